The main screen cannot tell when remote configuration values have arrived, so values such as the festival can be read too early. Let callers of setRemoteConfiguration optionally learn that the values are stored and whether the fetch succeeded. Existing calls must keep working unchanged.

setRemoteConfiguration does its work inside a completion listener, so it returns to its caller before the values are copied. The message view and the update button are refreshed from that listener, but remoteFestival is only written to FCRemoteConfigData there. Code that wants to act on it has no signal to wait for, and reading it straight after the call gives whatever was stored earlier. MainActivity holds an FCRemoteConfig and calls setupRemoteConfig() on it, so it is probably the first place that would use such a signal.

I add an optional last parameter, onConfigApplied, a function that takes a Boolean, and I invoke it as the final step of the listener. Returning the Task instead would be less useful, because a listener attached to the raw fetch task would not state that the values have already been copied and the views updated. The parameter defaults to null, so a call with three arguments still compiles and behaves as it does now. @JvmOverloads also keeps the three-argument method for any Java caller.

Suppose the fetch succeeds and pcapp_festival yields "spring". Today remoteFestival becomes "spring" at some later moment and the caller is not told. With the new parameter, the caller's function receives true, and remoteFestival already holds "spring" at that point. If the fetch fails, the function receives false, and remoteFestival holds whatever getString returns in that case. The Boolean describes the fetch only; it does not promise that any value differs from before.

The listener is tied to the activity and is removed when the activity stops, so the function may never run. The KDoc has to say so, because a caller must not rely on it for cleanup. A test should pin down that the function runs once per completed fetch, after FCRemoteConfigData is filled, with true on success and false on failure, and that leaving it out is harmless.

@@ -40,11 +40,20 @@
     /**
      * Receive data from remote configuration and initialize values and variables
      * And use them to update the scrolling user message and the app update button
+     *
+     * @param activity            MainActivity instance
+     * @param remoteMessageView   TextView for the scrolling user message
+     * @param updateView          TextView for the app update button
+     * @param onConfigApplied     Called after the values are stored in FCRemoteConfigData and both
+     *                            views are updated. Receives true if the fetch succeeded and false
+     *                            if it failed. Not called if the activity stops first.
      */
+    @JvmOverloads
     fun setRemoteConfiguration(
         activity: MainActivity,
         remoteMessageView: TextView,
-        updateView: TextView
+        updateView: TextView,
+        onConfigApplied: ((fetchSucceeded: Boolean) -> Unit)? = null
     ) {
         // Within an hour of the last successful fetch, this returns cached values without a
         // network call. Tying the listener to the activity removes it when the activity stops.
@@ -61,6 +70,9 @@
             FCRemoteConfigData.remoteLatestVersion = mFirebaseRemoteConfig.getString("pcapp_latest_version")
             setScrollingRemoteMessageView(remoteMessageView)
             setAppUpdateButton(activity, updateView)
+
+            // Keep this last, so that the caller can rely on every value above being stored.
+            onConfigApplied?.invoke(task.isSuccessful)
         }
     }
 
